In the bottom toolbar's click handler, the four positions that lead to the home screen each spell out the same sequence. They differ only in whether the home screen receives an event and which two numbers it carries. The rule that the event reaches only an already existing home screen is explained at position 1 alone, though 2 and 3 depend on it too.

Please state the shared sequence and its explanation once, so that each position shows only what is particular to it. Taps must behave exactly as today, including the order of opening, notifying and finishing.

The click handler switches on the tapped position. Positions 0 to 3 each create an Intent, point it at HomeViewActivity, start it from selectStockModelActivity and then finish that activity. Positions 1, 2 and 3 put one extra step in the middle: if HomeViewActivity.instance is not null, they call onEvent on it with (1, 2), (1, 0) and (1, 1) respectively. Everything else is identical, down to the numbered local names intent0 to intent3, which exist only because all the cases share one switch scope.

The cost is in reading and in upkeep. To see that positions 1 to 3 differ only in a pair of numbers, I have to compare three blocks by eye. The comment about startActivity returning before the new screen exists sits only under position 1, so someone working on position 2 or 3 could miss that the event is silently skipped when there is no earlier instance. Any later change to how the home screen is opened would have to be made four times, and one forgotten branch would make a single toolbar item behave differently from its neighbours.

I want two small private methods. startHome builds the Intent and starts HomeViewActivity, which is the part all four positions have in common. openHomeWithEvent takes the two numbers, calls startHome, does the null-guarded onEvent and finishes the list. Positions 1, 2 and 3 then become one call each with their own pair, and the numbers that distinguish them are the only thing left to read. The timing comment belongs beside the null check in openHomeWithEvent, where it covers all three.

Position 0 needs a little thought, because it sends no event at all. I could give a single method some marker pair meaning "no event", but that would invent a special value for arguments whose meaning belongs to HomeViewActivity, and it would add a branch just to serve one caller. Letting position 0 call startHome and keep its own finish is plainer: it shows directly that this item opens the home screen and sends nothing. One finish call remains outside the shared method, which I find acceptable.

Another route would be to group cases 1 to 3 and pick the second number from an array or by arithmetic on the position. The second numbers run 2, 0, 1, so a formula would be a puzzle, and a lookup table would hide the link between a position and its event. Keeping one case per position with literal arguments is the more direct form, and the switch still reads as a map of the toolbar.

Order is what I must not disturb. Today the sequence is startActivity, then the event, then finish, and openHomeWithEvent keeps exactly that. The check on HomeViewActivity.instance has to stay after the start call as well, because checking it beforehand would be a different moment, even if the result is probably the same in practice. The new parameters are int, matching the int literals passed to onEvent now, so the same method is chosen on the other side.

Take a tap on position 2 while an earlier home screen is held in HomeViewActivity.instance. Under the present code the handler starts HomeViewActivity, calls onEvent(1, 0) on that instance and finishes the list. With the new code, openHomeWithEvent(1, 0) starts the activity through startHome, calls onEvent with first as 1 and second as 0, and finishes the list. If instance is null, both forms start the screen, skip the event and finish. For position 0, both start the screen and finish, with onEvent never called in either state.

Nothing outside the handler has to change. SelectStockModelActivity installs it on toolbarGrid by passing itself to the constructor, and both the constructor and the onItemClick signature stay as they are. The new methods are private, so they add nothing for other classes to depend on. Position 4, which works with menuPopup, has no part in this sequence and I leave it alone. I also leave the skipped event as it is: delivering it to a screen that does not exist yet would be a change of behaviour, not a tidying.

A test worth having would drive onItemClick with positions 0 to 3 and record the calls. It should pin the pairs (1, 2), (1, 0) and (1, 1) to positions 1, 2 and 3, the absence of any event for position 0, and the order of start, event and finish. Running positions 1 to 3 again with a null instance should show that the list still finishes and nothing throws. The easiest slip here is swapping two pairs, and the compiler would not catch that.

@@ -22,38 +22,18 @@
 	public final void onItemClick(android.widget.AdapterView<?> av, android.view.View view, int which, long id) {
 		switch (which) {
 		case 0:
-			Intent intent0 = new Intent();
-			intent0.setClass(this.selectStockModelActivity, HomeViewActivity.class);
-			this.selectStockModelActivity.startActivity(intent0);
+			this.startHome();
 			
 			this.selectStockModelActivity.finish();
 			break;
 		case 1:
-			Intent intent1 = new Intent();
-			intent1.setClass(this.selectStockModelActivity, HomeViewActivity.class);
-			this.selectStockModelActivity.startActivity(intent1);
-			// The event goes only to an instance already in HomeViewActivity.instance.
-			// startActivity returns before the new screen exists, so with no earlier instance the
-			// event is skipped.
-			if (HomeViewActivity.instance != null) HomeViewActivity.instance.onEvent(1, 2);
-			
-			this.selectStockModelActivity.finish();
+			this.openHomeWithEvent(1, 2);
 			break;
 		case 2:
-			Intent intent2 = new Intent();
-			intent2.setClass(this.selectStockModelActivity, HomeViewActivity.class);
-			this.selectStockModelActivity.startActivity(intent2);
-			if (HomeViewActivity.instance != null) HomeViewActivity.instance.onEvent(1, 0);
-			
-			this.selectStockModelActivity.finish();
+			this.openHomeWithEvent(1, 0);
 			break;
 		case 3:
-			Intent intent3 = new Intent();
-			intent3.setClass(this.selectStockModelActivity, HomeViewActivity.class);
-			this.selectStockModelActivity.startActivity(intent3);
-			if (HomeViewActivity.instance != null) HomeViewActivity.instance.onEvent(1, 1);
-			
-			this.selectStockModelActivity.finish();
+			this.openHomeWithEvent(1, 1);
 			break;
 		case 4:
 			// A null menuPopup makes item 4 a no-op.
@@ -77,4 +57,22 @@
 			break;
 		}
 	}
+	
+	// Starts the home screen. Finishing the list is left to the caller.
+	private void startHome() {
+		Intent intent = new Intent();
+		intent.setClass(this.selectStockModelActivity, HomeViewActivity.class);
+		this.selectStockModelActivity.startActivity(intent);
+	}
+	
+	// Starts the home screen, sends it onEvent(first, second) and finishes the list.
+	private void openHomeWithEvent(int first, int second) {
+		this.startHome();
+		// The event goes only to an instance already in HomeViewActivity.instance.
+		// startActivity returns before the new screen exists, so with no earlier instance the
+		// event is skipped.
+		if (HomeViewActivity.instance != null) HomeViewActivity.instance.onEvent(first, second);
+		
+		this.selectStockModelActivity.finish();
+	}
 }
